When a game has to be downloaded before it can be installed, the flow breaks easily. If the user taps a second game while the first is still downloading, the finished download tries to install the wrong file and a second download starts alongside it. An empty or cut-off APK left by a failed download is later offered to the installer as if it were complete, on every tap, with no way to recover. Downloads should only ever install the game that was tapped, run one at a time, and never leave a broken APK in place.

Today the click handler builds the local APK path from the game's title and writes that title into the activity-wide `title` field. Then it either opens the installer for an existing file or starts `new DownloadFile().execute(link, title)`. When the task finishes, `onPostExecute` does not use the title it was started with. It rebuilds the path from the `title` field as it stands at that moment.

That shared field is the first real fault. Suppose the user taps Chess, which has no stored APK, so a download of Chess.apk starts. Before it ends they tap Go, which also has none. The field now holds "Go", and a second `DownloadFile` starts in parallel. When the Chess task finishes, `onPostExecute` looks for Go.apk. If Go.apk does not exist yet, the Chess installer is never opened, even though Chess.apk now sits on disk. If Go.apk happens to exist already, the Go installer opens in response to the Chess download. Nothing stops the two downloads from running at once. The loading dialog may be cancellable, so a second tap during a download is probably possible.

The second fault is how the file reaches disk. `doInBackground` calls `file.createNewFile()` on the final `.apk` name before `FileDownloadHelper.downloadFile` writes anything. If the download fails, an empty file stays under that name, and a half-written one probably stays too. On the next tap `file.exists() && isInAppFolder(file)` is true, so the user gets the installer with an unparseable package instead of a fresh download. That repeats on every later tap, and only deleting the file by hand gets them out.

There is also a smaller oddity. The click handler calls `ProgressDialogHelper.showLoadingDialog` just before executing the task, and the task's `onPreExecute` shows the same dialog again. `onPostExecute` also hides the dialog twice. That suggests the helper tolerates repeated calls, but the duplicate show in the click handler has no purpose.

My fix for the first fault is to make each download own its target. `DownloadFile` gets a constructor that takes the title and fixes the final `File`, plus a temporary sibling with `.part` appended. The shared `title` field goes away, and `onPostExecute` uses the file the task was created for. I considered keeping the field and snapshotting it in `onPreExecute`. That would still leave two concurrent tasks writing through the same activity state, and constructor state is the ordinary way to give an `AsyncTask` its own data. The URL stays as the single `execute` argument.

To keep downloads one at a time, the activity remembers the most recently started task in a new private field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, another tap that would need a download shows a toast with the existing `R.string.downloading` text and starts nothing. A tap on a game that is already installed, or that has a valid stored APK, still goes straight through. Only the download branch is guarded. I use an existing string so no resource file has to change.

For the broken-file fault, I first thought of trusting the file once its length is non-zero. That still accepts a truncated archive. The platform gives a better test: `getPackageManager().getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package. The file already calls `getPackageManager()`, so nothing new is needed.

The download now writes to the `.part` file, after deleting any leftover from an earlier attempt. An empty result is deleted and reported as failure. Otherwise any old file under the final name is deleted first, because `renameTo` may refuse to overwrite. The temporary file is then renamed to the final name. If the renamed file cannot be parsed, it is deleted and the task reports failure.

I parse after the rename, not before, because the parser may care that the name ends in `.apk`. During the short window between the rename and the check, a tap could see an unchecked file. That is harmless, because the click path runs the same parse test before installing.

`doInBackground` now returns a `Boolean`, and `onPostExecute` opens the installer only when it is true. The click handler replaces `file.exists() && isInAppFolder(file)` with a helper that also requires a successful parse. An empty Chess.apk left from the old behaviour is therefore downloaded again rather than offered to the installer. The parse runs on the main thread at tap time, which costs a few milliseconds for a normal APK; that seems acceptable here.

The containment checks stay exactly as strict as before. `isInAppFolder` is unchanged, the click path still requires it through the new helper, and `doInBackground` now applies it to both the final and the temporary file before creating or downloading any file.

Two similar blocks each built the external-storage path and an install intent. I fold them into a path helper and an install helper. The install helper takes the intent flags as an argument, so the click path keeps `FLAG_ACTIVITY_CLEAR_TOP` and the post-download path keeps no flags, as each does today. The `ActivityNotFoundException` toast text stays the same in both paths. The duplicate `showLoadingDialog` in the click handler goes, since `onPreExecute` shows it anyway.

Once a download can outlive the screen, `onPostExecute` could call `startActivity` and `notifyDataSetChanged` on a destroyed activity. An `onDestroy` override therefore calls `cancel(false)` on the remembered task and hides the loading dialog. The cancelled task's `onPostExecute` would otherwise have been the one to hide it. `cancel(false)` lets the file work finish, so the temporary-file handling still completes, but the installer is not opened. A new activity instance starts with no remembered task, so the user can tap again there.

Here is how the two examples play out under the new code. For Chess then Go, the Chess task keeps Chess.apk as its target and the Go tap only shows the downloading toast. When Chess finishes and parses, its installer opens. With an empty Chess.apk already on disk, the tap fails the parse test, so the APK is downloaded again through Chess.apk.part and installed only if the result parses.

The flow from `GamesFragment` into this activity is unaffected: the intent extras, `onCreate` and `fetchGameList` do not change. A test should pin down four things. Two quick taps needing downloads start only one task. A task created for one title installs that title's file regardless of later taps. A zero-length stored APK leads to a download rather than the installer. A failed download leaves neither a `.part` file nor a final file behind.

@@ -55,7 +55,8 @@
 
     private GamesListAdapter gamesListAdapter;
     private int intCategory;
-    private String title;
+    // The most recently started download; another is refused while this one has not finished.
+    private DownloadFile downloadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,18 @@
         // Initial load; the loading dialog shown above is dismissed by whichever callback of this
         // fetch runs.
         fetchGameList(intCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes finishes its file work in the
+        // background but no longer opens the installer or touches the list, so its dialog is
+        // hidden here instead of in onPostExecute.
+        if (downloadFile != null) {
+            downloadFile.cancel(false);
+        }
+        ProgressDialogHelper.hideLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -141,14 +154,7 @@
     @Override
     public void onButtonClickListener(int position, GameModel object) {
         // Check if the file is locally stored
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_folder_path) + "/" + object.getTitle() + ".apk");
-        // Kept for DownloadFile.onPostExecute, which runs later and rebuilds the same path from
-        // this field.
-        title = object.getTitle();
-
-        // Create a intent
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        File file = getApkFile(object.getTitle());
 
         // Null when no package of that name is installed or it has no launcher activity, which
         // moves the decision to the link check.
@@ -159,22 +165,17 @@
             // Download link must have at least 5 characters
             if (object.getLink() != null && object.getLink().length() >= 5) {
                 // isInAppFolder rejects a title whose resolved path leaves the app folder, for
-                // example one containing .. segments.
-                if (file.exists() && isInAppFolder(file)) {
-                    Uri path = Uri.fromFile(file);
-                    intent.setDataAndType(path, "application/vnd.android.package-archive");
-
-                    try {
-                        // Throws ActivityNotFoundException when nothing handles the
-                        // package-archive type; the catch shows a toast instead.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Error while no app is installing the file
-                        ToastHelper.makeText(GamesActivity.this, getString(R.string.error_enable_unknown_sources));
-                    }
+                // example one containing .. segments. A stored file that cannot be read as an
+                // archive, such as an empty one from an interrupted download, is fetched again.
+                if (isInstallableApk(file)) {
+                    installApk(file, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else if (downloadFile != null && downloadFile.getStatus() != AsyncTask.Status.FINISHED) {
+                    // Only one download runs at a time; another tap meanwhile just says so.
+                    ToastHelper.makeText(GamesActivity.this, getString(R.string.downloading));
                 } else {
-                    ProgressDialogHelper.showLoadingDialog(this, getString(R.string.downloading));
-                    new DownloadFile().execute(object.getLink(), object.getTitle());
+                    // The task shows its own loading dialog in onPreExecute.
+                    downloadFile = new DownloadFile(object.getTitle());
+                    downloadFile.execute(object.getLink());
                 }
             } else {
                 // A null or shorter link sends the user to the store listing for the same package
@@ -200,10 +201,51 @@
     }
 
     /**
-     * Downloads one APK on a worker thread and afterwards, on the main thread, opens the installer
-     * for it; the arguments are the URL and the title, in that order.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * The stored location of a game's APK, for example <external storage>/<app folder>/Chess.apk
+     * for a title of Chess.
+     */
+    private File getApkFile(String gameTitle) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_folder_path) + "/" + gameTitle + ".apk");
+    }
+
+    /**
+     * True when file exists inside the app folder and the package manager can parse it as a
+     * package; an empty or cut-off download fails the last test.
+     */
+    private boolean isInstallableApk(File file) {
+        return file.exists() && isInAppFolder(file)
+                && getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Opens the system installer for file with the given intent flags, or shows the
+     * unknown-sources hint when nothing handles the package-archive type.
+     */
+    private void installApk(File file, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(flags);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Error while no app is installing the file
+            ToastHelper.makeText(GamesActivity.this, getString(R.string.error_enable_unknown_sources));
+        }
+    }
+
+    /**
+     * Downloads one APK on a worker thread into a temporary file beside its final name, keeps it
+     * only when it parses as a package, and afterwards, on the main thread, opens the installer
+     * for it. The title is fixed when the task is made and the only argument is the URL.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        private final File file;
+        private final File partFile;
+
+        DownloadFile(String gameTitle) {
+            file = getApkFile(gameTitle);
+            partFile = new File(file.getPath() + ".part");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,58 +254,64 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
 
             ProgressDialogHelper.hideLoadingDialog();
             gamesListAdapter.notifyDataSetChanged();
 
-            // Rebuilt from the title field set at click time; when the download left no file,
-            // nothing further happens.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_folder_path) + "/" + title + ".apk");
-            if (file.exists() && isInAppFolder(file)) {
-                Uri path = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(path, "application/vnd.android.package-archive");
-                try {
-                    ProgressDialogHelper.hideLoadingDialog();
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Error while no app is installing the file
-                    ToastHelper.makeText(GamesActivity.this, getString(R.string.error_enable_unknown_sources));
-                }
+            // The file was fixed when the task was made, so a tap on another game meanwhile does
+            // not change what is installed; a failed or refused download installs nothing.
+            if (downloaded) {
+                installApk(file, 0);
             }
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
-            String fileName = strings[1];
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            fileName += ".apk";
-            final File folder = new File(extStorageDirectory, getString(R.string.app_folder_path));
+            final File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_path));
             // mkdir creates only the last directory level; its result is ignored, so an existing
             // folder is fine.
             folder.mkdir();
-            final File file = new File(folder, fileName);
             // A name resolving outside the app folder ends the task before any file is created or
-            // downloaded; onPostExecute still runs and its own folder check then fails the same
-            // way.
-            if (!isInAppFolder(file)) {
-                return null;
-            }
+            // downloaded; onPostExecute then installs nothing.
+            if (!isInAppFolder(file) || !isInAppFolder(partFile)) {
+                return false;
+            }
+            // A temporary file left by an earlier, interrupted attempt is discarded first.
+            partFile.delete();
             try {
                 // Creates an empty file first; a failure is only logged and the download is still
                 // attempted.
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // onPostExecute runs only after doInBackground returns from here.
-            FileDownloadHelper.downloadFile(fileUrl, file);
-
-            return null;
+            // The bytes land under the temporary name, so the APK name never holds a half-written
+            // file while this runs. onPostExecute runs only after doInBackground returns.
+            FileDownloadHelper.downloadFile(fileUrl, partFile);
+
+            // An empty result never takes the APK name; deleting it lets the next tap start over.
+            if (partFile.length() == 0) {
+                partFile.delete();
+                return false;
+            }
+            // An older unreadable file under the APK name is replaced, since renameTo may refuse
+            // to overwrite it.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            // A result the package manager cannot parse is removed again instead of being offered
+            // to the installer now and on every later tap.
+            if (getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+                file.delete();
+                return false;
+            }
+            return true;
         }
     }
 }
